Only two substitutions can be chained in one call today. Anyone with three or more, or with a list whose length is known only at run time, has to nest the calls or write the loop by hand, and it is easy to get the order backwards there. We want to hand over a starting substitution and an ordered list of further ones and get back a single substitution that applies them in that order. Parts that are skipped when combining two must be skipped here as well. An empty list should simply give back the starting substitution. Existing two-part calls must behave as before.

The entry point here is create, which takes exactly two parts and hands them to COMPANION.combine. The comment at the top of the class states the contract: the first part is applied, then the second is applied to its result, and a part whose isIntersection reports true is dropped in favour of the other. That is complete for a pair, but there is no way to express a longer chain except by feeding one result into the next call.

The class is already meant for that kind of nesting, since its own comment says that a composite always reports false and so can be combined again. What is missing is the fold itself. Take three substitutions A, B and C to be applied in that order. Today the caller writes create(create(A, B), C). With a list, the caller writes a loop, and swapping the arguments inside it gives a chain that still compiles but applies the parts in the wrong order. Since order is the whole meaning of this class, the loop belongs next to combine.

I add combineAll on the companion and a static createAll that delegates to it, mirroring how create sits in front of combine. The body starts with the first part and passes the running result and the next list element through combine. I do not construct CompositeType directly in the loop, because then the skipping rule would have to be repeated, and two copies of it could drift apart. I also leave the class as a holder of two parts. Storing a list instead would touch the public constructor and every method that works on the pair, which is far more than this need justifies.

The signature takes a starting part plus a list, not just a list. With a bare list, an empty one would need an answer, and I have no neutral substitution at hand in this code to return, so the only honest choice would be an exception. Requiring one part up front removes the case: an empty rest returns the starting part itself, the same object, with no wrapper. The list is typed with a wildcard so that a list of some specific substitution type is accepted too.

Concrete values make the skipping clear. Let A and C report false from isIntersection and B report true. Under the present lines, create(A, B) gives A, and a second create(A, C) gives a composite of A and C, but the caller has to spell out both steps. Under the new lines, createAll(A, [B, C]) takes the same two steps and yields a composite of A and C, with no trace of B. If A, B and C all report false, the result is a composite whose first part is the composite of A and B and whose second part is C, so A runs first and C last.

The case where every part reports true deserves a look. For a pair, combine returns the second in that situation, as its inline comment says. The fold therefore ends on the last element of the list. That follows from the existing pair rule, and I would not special-case it, because a chain of two should give exactly what create gives.

Nulls need a little care. With an empty list the loop never calls combine, so a null starting part would slip out as the result; I check it at the top, together with the list, using the same precondition helper the class already uses. A null element inside the list goes straight to combine, which probably rejects it as it does for any pair. One limit to accept is depth: each kept part adds a level of nesting, so applying a very long chain recurses accordingly, just as hand-nested calls would.

A test should pin down four things: an empty list returns the same starting instance; three parts that report false are applied in the order given; a part reporting true is absent from the result whether it comes first, in the middle or last; and a one-element list matches create for the same pair. The class comment gains a short paragraph on the longer form, and create and combine keep their bodies untouched, so current callers get the same results.

@@ -3,8 +3,15 @@
  * combine skips a part whose isIntersection reports true and returns the other part. It wraps both
  * parts only when both report false. A composite always reports false, so it can be combined
  * again. It counts as nullable or captured if either part is.
+ *
+ * combineAll chains a starting part and any number of further parts. It passes them through combine
+ * from left to right, so they are applied in the order given and the skipping rule holds for each
+ * of them. The result is nested to the left: the last part kept is the second of the outermost
+ * composite.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
@@ -28,6 +35,13 @@
         return COMPANION.combine(first, second);
     }
 
+    // Applies first, then every element of rest in list order. An empty rest gives back first.
+    public static final TypeProjection2 createAll(
+            TypeProjection2 first,
+            List<? extends TypeProjection2> rest) {
+        return COMPANION.combineAll(first, rest);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -44,6 +58,23 @@
             }
             // If both parts report true, the earlier check has already returned second.
             return second.isIntersection() ? first : new CompositeType(first, second, null);
+        }
+
+        // The starting part is separate from the list, so there is always something to return.
+        public final TypeProjection2 combineAll(
+                TypeProjection2 first,
+                List<? extends TypeProjection2> rest) {
+            // With an empty rest, combine is never reached, so first has to be checked here.
+            Preconditions3.checkNotNullParameter(first, "first");
+            Preconditions3.checkNotNullParameter(rest, "rest");
+            TypeProjection2 result = first;
+            for (TypeProjection2 next : rest) {
+                // The parts gathered so far must stay on the left, because they are applied before
+                // next. If every part reports true, this ends with the last one, as combine does
+                // for a pair.
+                result = combine(result, next);
+            }
+            return result;
         }
     }
 
